The adapter mode that styles CheckedTextView rows always uses the same two colours, one for the text and one for the check mark. A screen that needs another accent, or text that looks different when a row is checked or disabled, cannot use it, and the class is final, so it cannot be subclassed either.

Let callers choose both colours, including colours that vary with view state, when they create the adapter and again later while the list is showing. A colour left out keeps today's default, and existing construction behaves as before. Trying to recolour an adapter in the mode without colouring should fail clearly.

In mode 1 each row gets its text colour from ColorIds2.color_333333 and its check mark tint from ColorIds2.color_2D9CFF, both looked up through the context's resources inside the binding code. Nothing a caller passes in reaches those two calls. The three-argument constructor takes a context, a layout and the objects, and sets the mode. The class is final, so a screen that wants the same adapter with another accent can neither configure it nor override it.

A caller cannot reliably work around this from the layout either. Whatever text colour or check mark tint the layout declares is overwritten when the row is bound, because the colours are set on every call. That repetition is right for recycled views, and I want to keep it. It does mean that the choice has to live in the adapter, since anything set on a row from outside lasts only until the next bind.

I want the choice expressed as ColorStateList and not as a plain int. The check mark call already takes one, and TextView accepts one for its text. With a state list, a caller can make checked rows stand out or dim disabled ones, which suits a CheckedTextView. The present text call passes a single resolved int, so the text looks the same whether or not the row is checked. A caller with just one colour can wrap it with ColorStateList.valueOf, so plain colours cost little.

There are two entry points. A five-argument constructor takes the objects followed by the two colour lists, and setItemColors replaces them later. The constructor alone would force a screen to build a new adapter and attach it again just to change an accent, which can lose the scroll position. The setter alone would make every customised list start with the defaults and then change. I considered a third mode for custom colours, but the rows would be bound in exactly the same way, so mode 1 with stored colours is simpler and the meaning of the public mode field stays intact. The three-argument constructor delegates with two nulls, which keeps a single path for setting up mode 1.

Null means the default colour, separately for each of the two. This matters because setTextColor with a null ColorStateList throws, so the fallback has to happen before the call. A small helper, colorsOrDefault, returns the caller's list if there is one and otherwise looks up the resource and wraps it. I keep that lookup at bind time instead of resolving the defaults once in the constructor, so the default path still reads the resources exactly when it does today. Wrapping the default text colour in a single-colour list gives the same appearance as passing the int, since TextView does that wrapping itself.

Take an adapter built with the three arguments. Today its text gets the colour behind color_333333 and its check mark a tint from color_2D9CFF. Afterwards both stored lists are null, the helper falls back for each, and the row looks the same. Now suppose a caller wants a red check mark, ColorStateList.valueOf(0xFFCC0000), and the usual text. At present there is no argument to carry that, and a tint set on the row by hand is replaced with the default at its next bind. With the new constructor the caller passes null for the text and the red list for the check mark, and every bind applies the default text colour and the red tint.

The setter stores both lists and calls notifyDataSetChanged, so attached views rebind and rows already on screen take the new colours. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on if the caller had disabled it with setNotifyOnChange(false). That is the documented platform behaviour of an explicit notification, and I accept it, because a colour change that does not show up would be more confusing.

Mode 0 does not colour its rows, so colours given to it would have nowhere to go. Ignoring them quietly would leave a caller wondering why nothing changed, so the setter throws IllegalStateException when the mode is not 1, and its message includes the mode. No existing caller can run into this, because the method is new. The comment on the mode field also has to mention the five-argument form, since it currently ties mode 1 to the three-argument form alone.

Tests should pin down that the three-argument form still yields the default text colour and tint, and that a null in either position falls back without affecting the other. They should also bind a recycled row after setItemColors and check that it carries the new colours, then pass nulls and check that the defaults return. A state list with a checked colour should give a different current text colour once the row is checked. Finally, a registered data observer should be notified once per setItemColors call in mode 1, and the same call on a four-argument adapter should throw without notifying.

@@ -9,14 +9,20 @@
 
 /**
  * An array adapter with two modes: mode 0 reports stable, position-based item IDs; mode 1 colours
- * the text and check mark of its {@link CheckedTextView} items.
+ * the text and check mark of its {@link CheckedTextView} items, in colours the caller may choose.
  */
 public final class ColoredArrayAdapter extends ArrayAdapter {
     /**
      * The mode is fixed by the constructor: 0 for the four-argument form and 1 for the
-     * three-argument form. Behaviour not specific to a mode falls back to ArrayAdapter.
+     * three- and five-argument forms. Behaviour not specific to a mode falls back to ArrayAdapter.
      */
     public final int mode;
+
+    /**
+     * The colours of mode 1 items; null stands for the default colour.
+     */
+    private ColorStateList textColors;
+    private ColorStateList checkMarkColors;
 
     /**
      * Calls {@link ArrayAdapter#ArrayAdapter(Context, int, int, Object[])} and uses mode 0.
@@ -24,6 +30,18 @@
     public ColoredArrayAdapter(Context context, int layout, int field, Object[] objects) {
         super(context, layout, field, objects);
         mode = 0;
+    }
+
+    /**
+     * Calls {@link ArrayAdapter#ArrayAdapter(Context, int, Object[])} and uses mode 1 with the given
+     * colours. A null colour keeps its default.
+     */
+    public ColoredArrayAdapter(Context context, int layout, Object[] objects, ColorStateList textColors,
+            ColorStateList checkMarkColors) {
+        super(context, layout, objects);
+        mode = 1;
+        this.textColors = textColors;
+        this.checkMarkColors = checkMarkColors;
     }
 
     @Override
@@ -47,9 +65,8 @@
                     CheckedTextView itemView = (CheckedTextView) super.getView(position, convertView, parent);
                     // The colours are set on every call so that recycled views come back styled as
                     // well.
-                    itemView.setTextColor(getContext().getResources().getColor(ColorIds2.color_333333));
-                    itemView.setCheckMarkTintList(ColorStateList.valueOf(getContext().getResources()
-                            .getColor(ColorIds2.color_2D9CFF)));
+                    itemView.setTextColor(colorsOrDefault(textColors, ColorIds2.color_333333));
+                    itemView.setCheckMarkTintList(colorsOrDefault(checkMarkColors, ColorIds2.color_2D9CFF));
                     return itemView;
                 }
             default:
@@ -68,10 +85,32 @@
     }
 
     /**
-     * Calls {@link ArrayAdapter#ArrayAdapter(Context, int, Object[])} and uses mode 1.
+     * Calls {@link ArrayAdapter#ArrayAdapter(Context, int, Object[])} and uses mode 1 with the default
+     * colours.
      */
     public ColoredArrayAdapter(Context context, int layout, Object[] objects) {
-        super(context, layout, objects);
-        mode = 1;
+        this(context, layout, objects, null, null);
+    }
+
+    /**
+     * Replaces the colours of mode 1 items and refreshes the attached views. A null colour returns
+     * to its default.
+     *
+     * @throws IllegalStateException in mode 0, which does not colour its items
+     */
+    public void setItemColors(ColorStateList textColors, ColorStateList checkMarkColors) {
+        if (mode != 1) {
+            throw new IllegalStateException("Mode " + mode + " does not colour its items");
+        }
+        this.textColors = textColors;
+        this.checkMarkColors = checkMarkColors;
+        notifyDataSetChanged();
+    }
+
+    private ColorStateList colorsOrDefault(ColorStateList colors, int defaultColor) {
+        if (colors != null) {
+            return colors;
+        }
+        return ColorStateList.valueOf(getContext().getResources().getColor(defaultColor));
     }
 }
